Tapping an option in the schedule filter list tells the listener the position the row had when it was last bound. If rows are removed, inserted or moved without the others being rebound, that number is out of date. The listener may then refresh the wrong row, or one past the end of the list, and the checkbox does not follow the tap. A tap should report the position the row holds at that moment, together with the option at that position. A row that no longer has a position should report nothing.

The click listener is set inside `bind`, and its lambda captures the `position` argument that `onBindViewHolder` passed in. That number is correct at the time of binding. RecyclerView does not rebind every row when the list changes, though: after a structural notification such as `notifyItemRemoved`, the rows that only shift keep their views and their listeners. Their captured position then describes an older arrangement of the list.

This matters here because the checkbox is never toggled by the tap. The listener has to change the model and rebind the row, and the position it receives is the natural argument for that rebind. With a wrong position, the model may change while the tapped row keeps its old check state. `ScheduleFilterFragment` implements the listener, and it probably uses the position in this way. Whether it ever adds or removes options while the list is showing still has to be checked, but the adapter should not depend on that.

Take options A, B and C bound at 0, 1 and 2. A is taken out of the list behind `filterItems`, and `notifyItemRemoved(0)` is called. C now sits at 1, but its listener still holds 2, so a tap on C reports C with position 2 while `getItemCount` returns 2 and the last valid index is 1. Under the new lines the holder asks for `adapterPosition` during the tap, gets 1, and reports `filterItems[1]`, which is C, with position 1.

The second case is the row that is on its way out. While A is animating away its view can still take a tap, and the present lambda reports A with position 0, which by then belongs to B. With the new code `adapterPosition` is `RecyclerView.NO_POSITION` for that holder, so the tap is ignored. The same value comes back between `notifyDataSetChanged` and the next layout, so a tap in that short interval is dropped too. That is a change from today, and I accept it, because no position could be trusted at that point.

The smallest remedy would be to keep the lambda in `bind` and swap the captured number for `adapterPosition`. That corrects the number but leaves the option captured at bind time, so an option replaced in the list could still be reported in its old form until the row is rebound. Reading both from the same lookup makes the option and the position agree by construction. Once nothing in the lambda depends on a particular bind, it belongs in the holder's `init` block, where it is set once per view instead of on every bind.

Forcing a full rebind after every structural change would also refresh the captured numbers, but it puts the burden on whoever changes the list and gives up the item animations. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I would have to confirm the version first. On newer versions the older name is deprecated, which costs a compiler warning.

The holder now needs the option list and the listener at construction, so `onCreateViewHolder` passes them along with the filter. `bind` no longer has a use for the listener or the position, so it takes only the option and `config`. Both signatures are public, but the adapter itself is probably the only code that creates or binds these holders. `onFilterItemClick` keeps its parameters, so the fragment's implementation compiles as it is. The comments that describe what a tap reports have to change with the behaviour.

A test should bind three options, remove the first with `notifyItemRemoved(0)`, let layout finish, and tap the last row, expecting the third option with position 1. A second test should tap a holder that has no adapter position and expect no call to the listener. A third should tap a row in an unchanged list and expect the same option, filter and position as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one filter category as checkbox rows, and each checkbox mirrors the
  * option's selected flag. A tap does not toggle the checkbox itself. It reports the option, the
- * adapter's filter and the row position to the listener, which must change the model and rebind
- * the row for the checkbox to follow.
+ * adapter's filter and the position the row has at that moment to the listener, which must change
+ * the model and rebind the row for the checkbox to follow. A row that has no position any more,
+ * such as one being removed, reports nothing.
  */
 package com.torlelia.portal.presentation.home.schedule.filter
 
@@ -26,30 +27,35 @@
 
     /**
      * Every holder gets the same filter from the adapter, so every click from this list names that
-     * one category.
+     * one category. The option list is the adapter's own, so the option and the position reported
+     * by a click always belong together.
      */
     class FilterItemViewHolder(
         val binding: ListItemFilterItemBinding,
         val context: Context,
-        val filter: Filter
+        val filter: Filter,
+        filterItems: List<FilterItem>,
+        filterItemListener: FilterItemListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(filterItem: FilterItem,
-                 filterItemListener: FilterItemListener,
-                 position: Int,
-                 config: Config?) {
+        init {
+            binding.root.setOnClickListener {
+                // Looked up at the click, because a row can shift without being bound again.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    filterItemListener.onFilterItemClick(
+                        filterItems[currentPosition],
+                        filter,
+                        currentPosition
+                    )
+                }
+            }
+        }
+
+        fun bind(filterItem: FilterItem, config: Config?) {
             binding.tvFilterOption.text = filterItem.name
             // Set on every bind so a recycled row never keeps the previous option's check state.
             binding.cbFilter.isChecked = filterItem.isSelected
-            binding.root.setOnClickListener {
-                // Passes the position fixed when this row was bound, together with the option and
-                // the adapter's filter.
-                filterItemListener.onFilterItemClick(
-                    filterItem,
-                    filter,
-                    position
-                )
-            }
         }
     }
 
@@ -60,11 +66,17 @@
             parent,
             false
         )
-        return FilterItemViewHolder(binding, parent.context, filter = filter)
+        return FilterItemViewHolder(
+            binding,
+            parent.context,
+            filter = filter,
+            filterItems = filterItems,
+            filterItemListener = filterItemListener
+        )
     }
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
-        holder.bind(filterItems[position], filterItemListener, position, config)
+        holder.bind(filterItems[position], config)
     }
 
     override fun getItemCount() = filterItems.size
